The customer service screen is meant to refuse a message with nothing in it, but the check only catches the plain ASCII space and the control characters below it. A box holding only full-width spaces, no-break spaces or zero-width characters is still posted, and the service staff get a message that looks blank. Such input should be treated like an empty box: the same toast, nothing sent, and the toast shown even to a user who is logged out. Any message with something readable in it must be sent exactly as it is today, including its full-width indentation.

The send handler reads the box, calls trim() on the text and stops with the mine_customer_service_empty toast if StringUtilis.isEmpty says nothing is left. The comment above it promises that a message of only spaces counts as empty. That promise holds only for the characters trim() knows about, which are those up to U+0020. Everything above that survives at both ends, whether or not it draws anything on the screen.

This matters more here than it would in a search box. The text goes through UserDao.userMsgLeave to people who have to answer it, so a message that looks blank costs someone's time and gives them nothing to answer. It is also easy to produce by accident: U+3000, the full-width space, is what many East Asian keyboards insert for the space key, and text pasted from a web page often carries U+00A0 or U+200B. The screen is opened from the index, the commodity details, the orders and the returns, so many users can reach it with such a keyboard.

Take a box with two full-width spaces. Under the present lines trim() returns both characters, so the string has length 2, StringUtilis.isEmpty is probably false for it, and the handler goes on to the login check and then the post. Under the new lines the string is still two characters after trim(), but hasVisibleText looks at each, finds type SPACE_SEPARATOR both times and returns false. The user gets the empty toast and the handler returns.

The obvious alternative is to replace trim() with a stronger strip that also cuts Unicode spaces from both ends, and then leave the emptiness test alone. I decide against it because it changes messages that are fine today. Chinese paragraphs are conventionally indented with two full-width spaces, and a user who writes one that way would find the indent gone. Cutting directional marks from the ends could even upset the display of right-to-left text. The fault is in deciding whether there is a message at all, so I change only that decision. A box with U+3000 followed by "hello" yields the same six characters from trim() as now, the first visible character makes the test pass, and those six characters go on unchanged.

For the decision itself I use Character.getType and not a hand-made list of code points. Space, line and paragraph separators, control characters and format characters are the categories that normally leave no mark on the screen, and the last one covers U+200B, U+FEFF and the directional marks. Character.isWhitespace alone would not do: it deliberately excludes the no-break space and knows nothing of zero-width characters. Control characters need to be in the set too, because trim() stops at the first character above U+0020, so a newline between two full-width spaces stays inside the string.

Emoji need some care. Many of them are surrogate pairs, so the loop steps by code point and judges each as one character. Some are joined by U+200D, which is a format character, but the test asks only for one visible code point, so the joined symbols themselves let the message through. An older device may not know a recent emoji and report it as unassigned. That falls into the default branch and counts as visible, which is the right way to err: refusing a real message is worse than letting an odd one pass.

For the same reason I accept a limit. A few code points, such as the Hangul filler U+3164, are classed as letters although they draw nothing, and they still pass. Chasing them would need the hand-made list I want to avoid, and they are unlikely to come from an ordinary keyboard or a paste.

I keep the StringUtilis.isEmpty call in front of the new test. An empty string would fail hasVisibleText anyway, since the loop never runs, but I have not checked whether that helper refuses anything beyond the empty string, and keeping it means that whatever gets the toast today still does. The position of the test also stays ahead of UserUtils.isLogin. One consequence is visible: a logged-out user with only full-width spaces reaches the login check today, and will get the empty toast instead. That matches what the comment on the login check already says of an empty box, so I reword it, along with the header, to speak of visible characters.

A test should pin both sides. Two U+3000, a single U+00A0, a single U+200B and U+3000 with a newline between should each show the empty toast and post nothing, logged in or out. A lone emoji outside the basic plane should be sent, and an indented message should arrive with its leading U+3000 intact, since that is what a later switch to a stronger strip would break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message and send it through UserDao.userMsgLeave. A tap on back finishes
- * the screen. A tap on send trims the text, stops with a toast when it is empty, returns when
- * UserUtils.isLogin is false, and otherwise posts the text with the session id. A result code of
- * 200 clears the box and shows a sent toast; any other code shows the server's message.
+ * the screen. A tap on send trims the text, stops with a toast when it holds no visible character,
+ * returns when UserUtils.isLogin is false, and otherwise posts the text with the session id. A
+ * result code of 200 clears the box and shows a sent toast; any other code shows the server's
+ * message.
  */
 package com.solravo.gagaliang.mine.customer_service;
 
@@ -25,7 +26,8 @@
 
 /**
  * Online customer service: the user leaves a message (app/user/msg/leave/save) that the service
- * staff answer.
+ * staff answer. A message made up only of spaces and invisible characters is not sent, because
+ * the staff would have nothing to answer.
  */
 public class ArtificialCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,14 +49,16 @@
             finish();
             return;
         }
-        // The text is trimmed, so a message of only spaces counts as empty.
+        // trim() only cuts characters up to U+0020. A message of only full-width spaces, no-break
+        // spaces or zero-width characters is caught by hasVisibleText and counts as empty too.
+        // Other messages keep such characters, for example a full-width indent.
         String content = etContent.getText().toString().trim();
-        if (StringUtilis.isEmpty(content)) {
+        if (StringUtilis.isEmpty(content) || !hasVisibleText(content)) {
             ToastUtil.showShortToast(R.string.mine_customer_service_empty);
             return;
         }
-        // This check comes after the empty test, so an empty box gets its toast even when the user
-        // is logged out.
+        // This check comes after the empty test, so a box without visible text gets its toast even
+        // when the user is logged out.
         if (!UserUtils.isLogin(this)) {
             return;
         }
@@ -80,6 +84,36 @@
         }, true);
     }
 
+    /**
+     * Tells whether the text holds at least one character that the service staff can see.
+     */
+    private static boolean hasVisibleText(String text) {
+        // Steps by code point, so an emoji stored as a surrogate pair is judged as one character.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                // Includes unassigned code points: an older device may not know a newer emoji.
+                return true;
+        }
+    }
+
     public static void goTortificialCustomerService(Context context) {
         context.startActivity(new Intent(context, ArtificialCustomerServiceActivity.class));
     }
